The rotate screen searches the device for PDFs only once, when it opens. When the user asks to upload another file and the list comes back, it still shows the result of that first search: a PDF that has appeared since is missing, and one that has been deleted is still offered. The only way to get a correct list is to leave the screen and open it again. Whenever the list is brought back after an upload request, it should match the PDFs on the device at that moment. If nothing has changed, the user should keep their place in the list.

Today `onCreate` calls `mDirectoryUtilsCPRD.getAllPDFsOnDevice()`, stores the result in `paths`, builds one `FileListAdapterCPRD` from it and sets that on the recycler. The comment on `paths` admits the consequence: PDFs added later do not show until the activity is recreated. When the interstitial closes, `setAdmobCloseEvent` only switches the recycler back to `View.VISIBLE`, so what reappears is the list as it stood when the screen opened.

That is awkward on this screen in particular, because bringing the list back is how a user moves on to a second file. Rotation probably writes its result to storage as a PDF of its own, though that lives in `PDFRotationUtilsCPRD` and I would have to check it there. If so, the file most likely to be wanted next is the one the list cannot show. The opposite case is as bad: a path that has since been deleted stays tappable.

The natural moment to search again is the close callback, just before the list becomes visible. I considered doing it on every resume, but that would repeat a storage scan each time the user returns to the app, even while the list is hidden and a file is already chosen. Tying it to the upload request limits the extra work to one scan per time the list is asked for. The scan runs in the callback on the calling thread, just as the first one runs inside `onCreate`, so it costs about what opening the screen costs. Moving both off the main thread would be a separate improvement.

I want one routine for both moments, so that the first fill and the later ones cannot drift apart. `refreshPdfList` scans, compares the result with `paths`, and sets a new adapter if they differ. I prefer a new adapter to changing the list in place and notifying the old one, because that would only work if the adapter reads straight from the list it was given, and that is for the adapter to decide. Building it with the same three arguments relies on nothing new. `onCreate` then only sets the layout manager and calls the routine, and the call has to stay after the directory helper is built.

The comparison is there for the scroll position. Setting a new adapter sends the list back to the top, which would annoy someone who scrolled down, picked a file and came back for its neighbour. When the scan finds the same paths in the same order, the routine returns early and leaves the recycler alone. The early return also requires that an adapter is already set; otherwise a device with no PDFs would compare an empty result with the initial empty `paths` and never get an adapter. I also copy the scan result into a new `ArrayList`. Should the helper hand back one list object that it reuses, a comparison without the copy would be between a list and itself, and would always report no change.

Take a device holding `/a.pdf` and `/b.pdf` when the screen opens, with `/a_rotated.pdf` appearing before the next upload request. Under the present lines the list returns with two rows. Under the new ones the scan yields three paths, the comparison fails, and a fresh adapter shows three. If `/b.pdf` is deleted instead, the present list still offers it, while the new one shows only `/a.pdf`. If nothing happens in between, both show the same two rows, and the new code keeps the existing adapter.

The chosen file is left alone: a rescan touches neither `mPath` nor the upload label, so someone who reopens the list without picking anything can still rotate what they had. `onItemClick` keeps its signature and behaviour, which matters because a test calls it with null.

A test should pin three things: a PDF created between opening the screen and the ad closing turns up in the adapter, a deleted one disappears, and an unchanged set of files leaves the same adapter instance on the recycler. A start with no PDFs at all should still end with an adapter set. The comments that describe a single fill need to change too, since they would no longer be true.

@@ -3,8 +3,8 @@
  * and banner ads and a countdown circle. onCreate lists the PDFs in a recycler. Tapping one hides
  * the list, stores its path in mPath and puts the file name on the upload label. Two LiveData
  * flags on the view model drive the rest: the upload flag shows an interstitial that brings the
- * list back when closed, and the create flag rotates the chosen file. onResume loads a banner
- * whose success starts the countdown, and onStop and onDestroy cancel it.
+ * list back, rescanned, when closed, and the create flag rotates the chosen file. onResume loads
+ * a banner whose success starts the countdown, and onStop and onDestroy cancel it.
  */
 package com.alledex.cprdactivity
 
@@ -50,8 +50,9 @@
     private var mPath: String = ""
 
     /**
-     * Filled once in onCreate and handed to the adapter, so PDFs added later do not show until the
-     * activity is recreated.
+     * The PDFs found by the latest scan that changed anything, which is the list the current
+     * adapter was built from. refreshPdfList replaces it, first in onCreate and then each time an
+     * upload request brings the list back.
      */
     private var paths: ArrayList<String> = ArrayList()
 
@@ -89,14 +90,10 @@
         pdfEncryptionUtilityCPRD = PDFEncryptionUtilityCPRD(this)
         mPDFRotationUtilsCPRD = PDFRotationUtilsCPRD(this)
 
-        // The directory helper must be built above before this scan runs; the adapter receives
-        // this same list.
-        paths = mDirectoryUtilsCPRD.getAllPDFsOnDevice()
-
-        val adapter = FileListAdapterCPRD(this, paths, this)
         val layoutManager = LinearLayoutManager(this)
         activityRotatePageBinding.activityRotateRecyclerList.layoutManager = layoutManager
-        activityRotatePageBinding.activityRotateRecyclerList.adapter = adapter
+        // The directory helper must be built above before this first scan runs.
+        refreshPdfList()
 
         enhanceViewModel.boolRotateUpload.observe(this, object : Observer<Boolean> {
             override fun onChanged(isUpload: Boolean) {
@@ -110,7 +107,9 @@
                         admobCloseEventCPRD {
                         override fun setAdmobCloseEvent() {
                             // The file list only reappears after the ad closes, because picking a
-                            // file hid it.
+                            // file hid it. It is scanned again first, so that it matches the PDFs
+                            // on the device now and not those present when the screen opened.
+                            refreshPdfList()
                             activityRotatePageBinding.activityRotateRecyclerList.visibility =
                                 View.VISIBLE
                         }
@@ -131,6 +130,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Scans the device for PDFs and shows the result in the recycler. The chosen file in mPath and
+     * the upload label are left as they are.
+     */
+    private fun refreshPdfList() {
+        val recyclerList = activityRotatePageBinding.activityRotateRecyclerList
+        // Copied so that the comparison below holds even if the helper reuses its own list.
+        val foundPaths = ArrayList<String>(mDirectoryUtilsCPRD.getAllPDFsOnDevice())
+        // A new adapter scrolls the list back to the top, so an unchanged result keeps the old
+        // one. The first call always sets an adapter, even when no PDF is found.
+        if (recyclerList.adapter != null && foundPaths == paths) {
+            return
+        }
+
+        paths = foundPaths
+        recyclerList.adapter = FileListAdapterCPRD(this, paths, this)
     }
 
     override fun onItemClick(path: String?) {
